The reconciliation constants define six IT resource flags that switch on full reconciliation runs ("Run ... Full Reconciliation") and six scheduled job names ("LDAP ... Full Reconciliation"). Nothing ties a flag to its job. The only link is a comment saying the strings differ in their leading word, so any code that needs the pairing has to rebuild it on its own. We want one authoritative, read-only pairing between each flag attribute and its job, with lookups in both directions and a way to list every pair. That way the six pairs cannot drift apart between callers.

Today the class is a flat list of string literals. Twelve of them form six natural pairs. USER_FULL_RECON_ATTR, USER_DEL_FULL_RECON_ATTR, ROLE_FULL_RECON_ATTR, ROLE_DEL_FULL_RECON_ATTR, ROLE_HIER_FULL_RECON_ATTR and ROLE_MEMB_FULL_RECON_ATTR name the checkbox-style parameters on the directory IT resource. The _JOB constants with the same prefixes name the scheduled jobs those parameters control. The only statement of that relationship is the Javadoc above the block, which says the strings differ only in their leading word and gives the user-delete pair as an example.

That is a weak contract. Code that reads the IT resource parameters and then has to start or look up the matching job must carry its own knowledge of which _ATTR goes with which _JOB. It does that by a hand-written switch, a parallel array, or by swapping "Run" for "LDAP" in the string. All three are probably copies of the same six-line fact, and none of them notices when a seventh full reconciliation type is added or when one label changes. Because this class exists to be the single source of these names, the pairing belongs here too.

I am going to give the class a private, unmodifiable map from attribute name to job name. A static initializer fills it from the existing constants, so no literal is duplicated. I use a LinkedHashMap so iteration follows a fixed, meaningful order: user create and update, user delete, role create and update, role delete, role hierarchy, role membership. That is the order the constants already appear in. Wrapping it with Collections.unmodifiableMap means no caller can corrupt the shared table.

On top of the map I add four public static helpers. getFullReconJobName takes an attribute name and returns the job name, or null for anything that is not one of the six flags. getFullReconAttributeName answers the reverse question by scanning the entries. isFullReconAttribute is a boolean shorthand for the first. getFullReconJobsByAttribute hands out the read-only map itself, for code that needs to walk every pair, for example to check each flag in turn.

I considered deriving the job name by text substitution, replacing the leading "Run" with "LDAP", since the existing comment practically invites it. I reject that. It bakes a naming coincidence into behaviour, it would accept nonsense input such as "Run Anything" and produce a job name that does not exist, and it breaks the moment one label is reworded. An explicit table built from the constants states the intent directly and rejects unknown names.

I also considered an enum that carries both strings. That would be tidier in isolation, but every existing field is a public static final String, and other classes read these names as plain constants. An enum would either duplicate the strings or force callers to change. The map keeps all twelve constants exactly as they are and only adds behaviour beside them.

The reverse lookup is a linear scan rather than a second map. Six entries make a second structure pointless, and a single table means the two directions can never disagree. The lookups match names exactly and case-sensitively, the same way the other parameter labels here are compared as exact strings. Passing null to either lookup returns null without throwing: get on the wrapped LinkedHashMap accepts a null key, and equals against null is simply false.

Here is a concrete case. Given "Run Role Hierarchy Full Reconciliation", getFullReconJobName returns "LDAP Role Hierarchy Full Reconciliation", the value of ROLE_HIER_FULL_RECON_JOB. Today no method answers that question at all, so the caller must know the pairing itself. Given "Batch Size", which is BATCH_SIZE_ATTR and a genuine IT resource parameter but not a flag, the new method returns null and isFullReconAttribute returns false. A substitution approach would not reach that answer cleanly. Asking getFullReconAttributeName for "LDAP User Delete Full Reconciliation" returns "Run User Delete Full Reconciliation".

The class header currently says the class holds no state and runs no code, and that every field is a public static final String with a literal value. Both statements become false: there is now a private map field and a static initializer. I rewrite that paragraph. It now says that the public constants are still literal strings inlined into callers, and that the class also keeps a read-only pairing built once at class load. The one-line class Javadoc gets the same broadening.

I also rewrite the comment on the _ATTR block. It keeps the existing example of how the strings differ, but it must stop implying that the leading-word difference is the relationship. It should point readers at the lookups as the place where the pairing is defined.

The inlining remark in the header still holds for callers. The static initializer lives inside this class, so it always sees this file's own values once the class is compiled. The map therefore can never fall out of step with the constants it is built from, even though external callers that read a constant directly still need recompiling when a value changes.

Nothing existing changes. All current constants keep their names and values, so the uses of LDAP_ROLE_ENTITY_NAME, ENTITY_CONTAINER, RECON_LDAP_FAILED_LOGFILE, EXCLUDE_ENTITY_EXPR_KEY and COMMON_NAME elsewhere in the program compile and behave as before. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. I deliberately do not add a private constructor. It would be tidy, but it would be an unrelated behavioural change for anything that happens to instantiate the class.

A test should pin down the six attribute-to-job pairs exactly and the reverse lookup for each job. It should check that the iteration order of getFullReconJobsByAttribute matches the order listed above, and that the returned map rejects put with UnsupportedOperationException. It should also check that null, "Batch Size" and a near-miss such as a lower-cased flag label all give null from the forward lookup and false from isFullReconAttribute.

@@ -1,14 +1,21 @@
 /*
  * Collects the string constants used by LDAP reconciliation: property and parameter keys, entity
  * and reconciliation profile names, attribute names, IT resource parameter labels, scheduled job
- * names and a logger name. The class holds no state and runs no code. Every field is a public
- * static final String with a literal value, so Java inlines each value into the classes that read
- * it, and changing a value requires recompiling those classes.
+ * names and a logger name. Every public field is a public static final String with a literal
+ * value, so Java inlines each value into the classes that read it, and changing a value requires
+ * recompiling those classes. Besides the constants, the class keeps one read-only table, built
+ * once when the class loads, that pairs each full reconciliation flag attribute of the IT
+ * resource with the scheduled job it controls, and offers lookups over that table.
  */
 package oracle.iam.ldapsync.impl.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants for LDAP reconciliation
+ * Constants for LDAP reconciliation, and lookups between full reconciliation flag attributes and
+ * their scheduled jobs
  */
 public class Constants {
 
@@ -94,9 +101,10 @@
     public static final String OIM_EMPLOYEE_TYPE_ATTR = "OIM Employee Type";
     public static final String BATCH_SIZE_ATTR = "Batch Size";
     /**
-     * Each _ATTR value below pairs with the _JOB value of the same prefix and differs only in its
-     * leading word; for example USER_DEL_FULL_RECON_ATTR is "Run User Delete Full Reconciliation"
-     * and USER_DEL_FULL_RECON_JOB is "LDAP User Delete Full Reconciliation".
+     * Each _ATTR value below pairs with the _JOB value of the same prefix; for example
+     * USER_DEL_FULL_RECON_ATTR is "Run User Delete Full Reconciliation" and
+     * USER_DEL_FULL_RECON_JOB is "LDAP User Delete Full Reconciliation". The pairing is defined
+     * by getFullReconJobName and getFullReconAttributeName, not by the wording of the strings.
      */
     public static final String USER_FULL_RECON_ATTR = "Run User Create and Update Full Reconciliation";
     public static final String USER_DEL_FULL_RECON_ATTR = "Run User Delete Full Reconciliation";
@@ -110,6 +118,25 @@
     public static final String ROLE_DEL_FULL_RECON_JOB = "LDAP Role Delete Full Reconciliation";
     public static final String ROLE_HIER_FULL_RECON_JOB = "LDAP Role Hierarchy Full Reconciliation";
     public static final String ROLE_MEMB_FULL_RECON_JOB = "LDAP Role Membership Full Reconciliation";
+
+    /**
+     * Pairs each full reconciliation flag attribute with its scheduled job, in the order user
+     * create and update, user delete, role create and update, role delete, role hierarchy and
+     * role membership. Built once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, String> FULL_RECON_JOBS_BY_ATTR;
+
+    static {
+        Map<String, String> jobs = new LinkedHashMap<String, String>();
+        jobs.put(USER_FULL_RECON_ATTR, USER_FULL_RECON_JOB);
+        jobs.put(USER_DEL_FULL_RECON_ATTR, USER_DEL_FULL_RECON_JOB);
+        jobs.put(ROLE_FULL_RECON_ATTR, ROLE_FULL_RECON_JOB);
+        jobs.put(ROLE_DEL_FULL_RECON_ATTR, ROLE_DEL_FULL_RECON_JOB);
+        jobs.put(ROLE_HIER_FULL_RECON_ATTR, ROLE_HIER_FULL_RECON_JOB);
+        jobs.put(ROLE_MEMB_FULL_RECON_ATTR, ROLE_MEMB_FULL_RECON_JOB);
+        FULL_RECON_JOBS_BY_ATTR = Collections.unmodifiableMap(jobs);
+    }
+
     public static final String OIM_ORG_NAME_ATTR = "OIM User Organization Name";
     /**
      * LDAPReconBatchLogger passes this value to SuperLogger.getLogger as the name of its failure
@@ -117,4 +144,41 @@
      */
     public static final String RECON_LDAP_FAILED_LOGFILE = "oracle.recon.ldap.failed.logger";
 
+    /**
+     * Returns the scheduled job name controlled by the given full reconciliation flag attribute,
+     * for example ROLE_HIER_FULL_RECON_JOB for ROLE_HIER_FULL_RECON_ATTR. The name must match
+     * exactly; null or any other attribute name gives null.
+     */
+    public static String getFullReconJobName(String attributeName) {
+        return FULL_RECON_JOBS_BY_ATTR.get(attributeName);
+    }
+
+    /**
+     * Returns the full reconciliation flag attribute that controls the given scheduled job, for
+     * example USER_DEL_FULL_RECON_ATTR for USER_DEL_FULL_RECON_JOB. The name must match exactly;
+     * null or any other job name gives null.
+     */
+    public static String getFullReconAttributeName(String jobName) {
+        for (Map.Entry<String, String> entry : FULL_RECON_JOBS_BY_ATTR.entrySet()) {
+            if (entry.getValue().equals(jobName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given IT resource attribute name is one of the full reconciliation flags.
+     */
+    public static boolean isFullReconAttribute(String attributeName) {
+        return getFullReconJobName(attributeName) != null;
+    }
+
+    /**
+     * Returns every flag attribute with its scheduled job, in a fixed order. The map is read-only.
+     */
+    public static Map<String, String> getFullReconJobsByAttribute() {
+        return FULL_RECON_JOBS_BY_ATTR;
+    }
+
 }
